After a vertex has reported the mouse over its center or edge, a later test that misses it still reports the old position. Code that checks the mouse position without first checking the hit result can then act on a vertex the mouse has already left. The vertex should report clearly when the mouse is outside it.

`isPointInside` sets `mousePosition` only on a hit. It uses `VERTEX_CENTER` when the squared distance is below `(vertexSize * vertexSize) / 16` and `VERTEX_BOUNDS` when it is below `/ 4`. On every other path it returns false and leaves the field alone, and the comment at the end of the method says so. The field also starts at a bare literal 0 that has no name. Take a vertex at (100,100), so `getPosition()` gives (88,88). The point (102,100) has distance 4, which is below 36, so the field becomes `VERTEX_CENTER`. A following test at (111,111) is inside the box, but its distance is 121 + 121 = 242, which is not below 144, so the method returns false. The field still says `VERTEX_CENTER`. A point at (200,200) fails the box test and has the same effect.

I want to add a third named state, `VERTEX_OUTSIDE`, with the value 0. It keeps the existing initial value, so a vertex that has never been tested reads the same as before. `isPointInside` will set this state on every miss. After the change, the (111,111) and (200,200) examples leave `getMousePosition()` at `VERTEX_OUTSIDE` and no longer at `VERTEX_CENTER`. I considered a separate reset method that callers would have to remember to call. Resetting inside the test is simpler, because the field then always describes the most recent point that was tested.

The reset goes just before the single `return false`, which covers both the miss on the bounding box and the corners of the square that lie beyond radius 12. The comment there becomes false and has to be rewritten. The javadoc of `getMousePosition` lists only two possible values, so it gains the third and says the value comes from the last `isPointInside` call. GraphView compares `getMousePosition()` against its center constant, probably only after a successful hit, so that path keeps behaving the same.

A test should check three things. The point (102,100) gives `VERTEX_CENTER`. A following test at (111,111) returns false and leaves `VERTEX_OUTSIDE`. A fresh vertex reports `VERTEX_OUTSIDE`.

@@ -16,7 +16,12 @@
     /** Defining that the mouse is about the vertex point area. */
     public static final int VERTEX_BOUNDS = 2;
 
-    protected int mousePosition = 0;
+    /**
+     * Defining that the mouse is outside the vertex, or that no point has been tested yet.
+     */
+    public static final int VERTEX_OUTSIDE = 0;
+
+    protected int mousePosition = VERTEX_OUTSIDE;
 
     /**
      * Edge of the vertex square in pixels. RenderableMacro pads its bounds from this value as
@@ -58,8 +63,8 @@
     }
 
     /**
-     * Returns the mouse position. Could be VERTEX_CENTER or
-     * VERTEX_BOUNDS.
+     * Returns the mouse position as set by the last call of isPointInside. Could be
+     * VERTEX_CENTER, VERTEX_BOUNDS or VERTEX_OUTSIDE.
      */
     public int getMousePosition() {
         return mousePosition;
@@ -114,8 +119,9 @@
                 return true;
             }
         }
-        // Square corners outside radius 12 also end here, and mousePosition keeps its previous
-        // value.
+        // Square corners outside radius 12 also end here. The mouse position is reset so that a
+        // stale VERTEX_CENTER or VERTEX_BOUNDS from an earlier hit is not reported.
+        mousePosition = VERTEX_OUTSIDE;
         return false;
     }
 }
